In a room, the gift panel lets the sender choose one occupied seat or all of them, nothing in between. Tapping a second seat drops the first, so gifting two people out of five means two separate rounds of sending.

Let a hosting screen switch on free choice of recipients through a public `allowMultiSelect` option, off by default. With it on, each tap ticks or unticks one seat, ticks survive seat changes, newcomers are never ticked on their own, and the select-all control and send button reflect what is actually ticked. Screens that leave it off, and private chat, behave as today.

The recipient row of this panel knows two shapes of choice. A tap on a seat runs setAllMicSelected(false), then marks the tapped seat and stores it in selectedTarget. The other shape is setAllMicSelected(true), which marks every seat in micList. There is no path that leaves two seats out of five marked, because every tap begins by wiping the others.

The limit sits in the tap handler and in how selection is remembered, not in the data. Each seat bean carries its own isSelected flag, so a partial choice is already representable. As far as I know the room send gathers the ids of marked seats from micList, so several marks should go out as several recipients without touching the request. That is worth confirming with a send to two of three seats.

Changing the tap alone would not be enough. The mic observer filters a fresh seat list on each update and re-marks the seat whose userId equals the one in selectedTarget. One remembered seat cannot restore two ticks, so a partial choice would probably shrink the moment somebody sits down or leaves. The memory has to become a set of user ids, which is why I keep pickedUserIds next to selectedTarget. Ids are the right key, since the existing comparison already treats userId as the identity that outlives an update.

I make this an option rather than the new default. ChatRoomFragment opens the panel with its own setup and never sets anything of this sort, and users there are used to a tap meaning "this person instead". Turning taps into toggles unasked could send coins to somebody the sender believes was replaced. With allowMultiSelect false, the tap handler, the initial marking and the observer all fall through to the statements they run now.

Take seats A, B and C with A marked at opening, and a tap on C. At present setAllMicSelected(false) clears A, C becomes the only marked seat, and selectedTarget is C. With the option on, toggleMicSelection flips only C, pickedUserIds holds A and C, two of three seats are marked, the select-all label stays off, and the send button is active if a gift is chosen. A further tap on B makes it three of three, and the select-all label lights up without being pressed.

That last step is a deliberate choice: in this mode "all" is a statement about the seats, not a remembered button press. refreshMultiSelectState compares the number of marked seats with the size of micList and sets allSelected from that. A partial choice therefore leaves allSelected false, and pressing select-all completes it instead of clearing it, which is what I expect from a control of that name.

The same rule settles what happens to newcomers. Suppose A, B and C are all ticked and D sits down. D's id is not in pickedUserIds, so D arrives unticked, the count is three of four, and the select-all label goes off. The alternative is to treat allSelected as a standing instruction and tick D as well, but that spends coins on someone the sender has not seen yet. I prefer the version where nobody receives a gift without being chosen.

When a ticked person leaves, the id stays in the set, and the tick returns if they sit down again. This mirrors selectedTarget, which also keeps its userId and matches it on a later update. It does mean a stale id can linger, but it has no effect while its seat is gone, because only beans in the current micList are counted or marked. Pressing select-all, in either direction, starts the set afresh from the seats present.

Opening the panel should still offer a sensible default, so the first seat is ticked once. I reuse selectedTarget being null as the sign that nothing has been chosen yet, exactly as the observer's existing branch does. The consequence I want is that a sender who unticks everybody is left with nobody: selectedTarget is non-null by then, so the next mic update does not quietly tick the first seat again.

The send button needs care in two spots. After a toggle it is active only when there is a gift and at least one ticked seat. Choosing a gift, however, activates it unconditionally at present, which would contradict the row after everyone has been unticked. I therefore let onGiftSelected look at the ticked count, but only when the option is on and the panel is not in single-target mode. Private chat has no seat row to tick, so it must not be held back by an empty count. The check in onClick stays as the final guard either way.

To keep the label code in one place I pull the allSelected assignment, the label state and the text colour out of setAllMicSelected into a helper that both paths use. setAllMicSelected keeps its signature and the order in which it touches the views, since it is called from outside this class as well. It now also rebuilds pickedUserIds as it goes, which is harmless with the option off because nothing reads the set then.

The initial value and later updates both have to go through the same marking when the option is on, otherwise the panel could open with one rule and continue with another. showPickedMics does this for both: it sets each flag explicitly to true or false from the set, so a bean reused between updates cannot carry a stale mark. Running twice on the same list gives the same result, which matters because the observer may deliver the very value that the initial block has just handled.

One neighbour deserves a look before a screen turns the option on. MicListObserver also writes micList and, when allSelected is false, derives isSelected from selectedTarget. If it were attached to a panel using free choice, it would probably reduce the ticks to one. The panel's own observer does not go through it, so I leave it alone, but whoever adopts the option should check that only one of the two is in play.

Tests should pin the behaviour through micList and the views. With the option off, tapping C after A leaves only C marked. With it on, the same tap leaves A and C; tapping A again leaves C; ticking all three turns allSelected true; an update adding D turns it false with D unmarked. Unticking everyone and then delivering an update must leave no seat marked, and choosing a gift at that point must leave the send button inactive. A private chat panel with the option set should still activate its button as soon as a gift is chosen.

@@ -3,7 +3,8 @@
  * selected occupied mic seats of a room. Gift pages come from an externally supplied
  * panelLiveData/panelBean or from the view model's gift list request, and each page fragment
  * reports taps back through onGiftSelected. Recipients come from micInfoLiveData, filtered by
- * filterOtherMics, with selectedTarget kept across updates. onClick on the send area checks
+ * filterOtherMics, with selectedTarget kept across updates, or every ticked user id when
+ * allowMultiSelect is on. onClick on the send area checks
  * recipients, consumes counted gifts, tracks combos and calls the view model, whose results reach
  * the observers registered in onCreate. Dismissing only hides the dialog, so show() reuses the
  * same instance; callers must set isSingleTarget, targetUserId, micInfoLiveData and panelLiveData
@@ -64,8 +65,10 @@
 import chatui.InputMenuBarListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import navigator.TitleNavigatorAdapter;
 
@@ -146,8 +149,21 @@
     public BottomDiamondExchangeDialog diamondDialog;
     public BottomRechargeDialog rechargeDialog;
     /**
+     * When true, tapping a seat ticks or unticks only that seat, so a room gift can go to any
+     * group of seats; when false, a tap picks exactly one seat. It has no effect in private chat
+     * (isSingleTarget) and must be set before the fragment is created.
+     */
+    public boolean allowMultiSelect = false;
+    /**
+     * User ids ticked by the sender, read only while allowMultiSelect is on. Ids are kept instead
+     * of beans so that ticks survive mic updates; someone who leaves and sits down again is
+     * ticked again.
+     */
+    private final Set<String> pickedUserIds = new HashSet<>();
+    /**
      * The single seat chosen by tapping or by auto-selection; later mic updates re-mark the seat
-     * whose userId matches it.
+     * whose userId matches it. With allowMultiSelect on it is only the seat ticked last, and
+     * pickedUserIds decides which seats are re-marked.
      */
     public MikeEntityListBean selectedTarget;
     /**
@@ -203,8 +219,9 @@
             }
         }
         selectedGift = giftBean;
-        // Activation depends only on having a gift here; recipients are checked later in onClick.
-        binding.sendButton.setActivated(true);
+        // With allowMultiSelect on, a room gift also needs at least one ticked seat. Otherwise
+        // having a gift is enough here; recipients are checked later in onClick.
+        binding.sendButton.setActivated(!allowMultiSelect || isSingleTarget || countSelectedMics() > 0);
     }
 
     /**
@@ -303,23 +320,93 @@
     public void setAllMicSelected(boolean select) {
         if (micList == null) return;
 
+        pickedUserIds.clear();
         for (MikeEntityListBean item : micList) {
             item.isSelected = select;
             String currentUserId = GamfunUtils.getCurrentUserId();
             if (currentUserId.equals(item.userId)) {
                 item.isSelected = false;
             }
-        }
-
-        allSelected = select;
-        binding.selectAllLabel.setSelected(allSelected);
-        binding.selectAllText.setTextColor(ContextCompat.getColor(requireContext(), allSelected ? R.color.color_FFA29BFF : R.color.color_66E1CEFF));
+            if (item.isSelected) {
+                pickedUserIds.add(item.userId);
+            }
+        }
+
+        updateSelectAllLabel(select);
 
         if (selectedGift != null) {
             binding.sendButton.setActivated(allSelected);
         } else {
             binding.sendButton.setActivated(false);
         }
+    }
+
+    /**
+     * Stores allSelected and shows it on the select-all label and text.
+     */
+    private void updateSelectAllLabel(boolean selected) {
+        allSelected = selected;
+        binding.selectAllLabel.setSelected(allSelected);
+        binding.selectAllText.setTextColor(ContextCompat.getColor(requireContext(), allSelected ? R.color.color_FFA29BFF : R.color.color_66E1CEFF));
+    }
+
+    /**
+     * Number of seats in micList that are currently marked as recipients.
+     */
+    private int countSelectedMics() {
+        if (micList == null) return 0;
+        int count = 0;
+        for (MikeEntityListBean item : micList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi-select only: derives the select-all state and the send button from the ticked seats,
+     * so ticking the last open seat by hand lights select-all and unticking any seat clears it.
+     */
+    private void refreshMultiSelectState() {
+        int selectedCount = countSelectedMics();
+        updateSelectAllLabel(selectedCount > 0 && selectedCount == micList.size());
+        binding.sendButton.setActivated(selectedGift != null && selectedCount > 0);
+    }
+
+    /**
+     * Multi-select only: flips one seat and leaves all the others as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleMicSelection(MikeEntityListBean micBean) {
+        micBean.isSelected = !micBean.isSelected;
+        if (micBean.isSelected) {
+            pickedUserIds.add(micBean.userId);
+            selectedTarget = micBean;
+        } else {
+            pickedUserIds.remove(micBean.userId);
+        }
+        micListAdapter.notifyDataSetChanged();
+        refreshMultiSelectState();
+    }
+
+    /**
+     * Multi-select only: shows a new seat list with the ticks restored from pickedUserIds. The
+     * first seat is ticked automatically only while nothing was ever chosen, so a sender who
+     * unticks everyone is not given a recipient by the next update. Newcomers stay unticked.
+     */
+    private void showPickedMics(List<MikeEntityListBean> filteredList) {
+        if (selectedTarget == null && !filteredList.isEmpty()) {
+            selectedTarget = filteredList.get(0);
+            pickedUserIds.add(selectedTarget.userId);
+        }
+        for (MikeEntityListBean item : filteredList) {
+            item.isSelected = pickedUserIds.contains(item.userId);
+        }
+        micList = filteredList;
+        binding.selectAllButton.setVisibility(micList.size() > 0 ? View.VISIBLE : View.GONE);
+        micListAdapter.setList(micList);
+        refreshMultiSelectState();
     }
 
 
@@ -445,12 +532,18 @@
         binding.rlOnlineMicList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rlOnlineMicList.setAdapter(micListAdapter);
         // Tapping your own seat only shows a toast. Any other tap clears all selections (which
-        // also clears allSelected), marks the tapped seat and stores it as selectedTarget.
+        // also clears allSelected), marks the tapped seat and stores it as selectedTarget; with
+        // allowMultiSelect on it only flips the tapped seat.
         micListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MikeEntityListBean micBean = (MikeEntityListBean) adapter.getData().get(position);
 
             if (micBean.userId.equals(GamfunUtils.getCurrentUserId())) {
                 ToastUtils.showShort(R.string.send_gift_error_can_not_choose_self);
+                return;
+            }
+            if (allowMultiSelect) {
+                // 多选：只切换当前项
+                toggleMicSelection(micBean);
                 return;
             }
             setAllMicSelected(false);
@@ -474,7 +567,9 @@
                         if (roomMicInfoModel.getRoomId() != null) {
                             roomId = roomMicInfoModel.getRoomId();
                         }
-                        if (roomMicInfoModel.getMicList() != null) {
+                        if (allowMultiSelect && roomMicInfoModel.getMicList() != null) {
+                            showPickedMics(filterOtherMics(roomMicInfoModel.getMicList()));
+                        } else if (roomMicInfoModel.getMicList() != null) {
                             // Only the first filtered seat is marked, and it becomes
                             // selectedTarget only if no target was chosen yet.
                             boolean isFirstSelected = false;
@@ -499,6 +594,10 @@
                 micInfoLiveData.observe(this, micInfo -> {
                     boolean isFirstSelected = false;
                     List<MikeEntityListBean> filteredList = filterOtherMics(micInfo.getMicList());
+                    if (allowMultiSelect) {
+                        showPickedMics(filteredList);
+                        return;
+                    }
                     for (MikeEntityListBean micBean : filteredList) {
                         if (selectedTarget != null) {
                             if (TextUtils.equals(selectedTarget.userId, micBean.userId)) {
